The AR screen tests only ever launch with the mini map expanded and both sound and vibration on. If the screen ignored those launch settings and always reported them as on, nothing would show it. Cover a launch with all three off, and check that they come back off when AR closes.

openFromTheFoxSheet takes only lat and passes minimapExpanded, soundEnabled and vibrationEnabled to ArMapEntry.open as the literal true. Every launch it builds therefore starts from the same switch positions. That is a weak starting point for checking what AR hands back, because true is also what a dropped intent extra with a default of true, or a hard-coded result, would produce.

I want the three switches to be options of the helper, each defaulting to true. Calls that pass only a latitude then still compile and build the same launch as today. The alternative is a second helper that repeats the whole ArMapEntry.open call, but two copies of that argument list could drift apart. I also prefer three separate parameters to one combined switch, because the entry itself takes them separately and a later case may want to mix them.

The new case launches at SOUTH_40M with all three switches off, feeds one fix, and closes the screen through pause and stop without touching any control. Whatever resultOf returns must therefore come from the launch and not from a click. Today openFromTheFoxSheet(SOUTH_40M) can only send true, true, true, so a result that always says true looks correct. With the three arguments set to false, the entry receives false, false, false, and the same faulty result fails at the first assertFalse.

The !! on resultOf makes a missing result fail the test instead of passing quietly. Because sound and vibration are both off, this case does not detect the two being swapped on the way in; it only pins down that an off setting survives the round trip. I expect the activity to finish with a result on stop even when the signals are off, since that probably does not depend on the switches, but running the test has to confirm it. The helper's KDoc should also mention the switches, since it describes what the launch is built from.

@@ -280,6 +280,22 @@
     }
 
     @Test
+    fun aLaunchWithTheSignalsOffAndTheMiniMapCollapsedComesBackThatWay() {
+        installArCore()
+        val launch = openFromTheFoxSheet(SOUTH_40M, minimapExpanded = false, soundEnabled = false, vibrationEnabled = false)
+        val ar = Robolectric.buildActivity(ArMarkersActivity::class.java, launch.intent).setup().also { opened += it }
+        stand(SOUTH_40M)
+        pass(500)
+        // No control is touched before the screen closes, so the result can only repeat the launch.
+        ar.pause().stop()
+        pass(100)
+        val result = ArMapEntry.resultOf(shadowOf(ar.get()).resultCode, shadowOf(ar.get()).resultIntent)!!
+        assertFalse(result.minimapExpanded)
+        assertFalse(result.soundEnabled)
+        assertFalse(result.vibrationEnabled)
+    }
+
+    @Test
     fun theLightingDiagnosticShowsTheMarkersWithAndWithoutTheIbl() {
         // The diagnostic activity is built without an intent or ARCore.
         val diagnostic = Robolectric.buildActivity(ArLightingDiagnosticActivity::class.java).setup().also { opened += it }
@@ -324,8 +340,10 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.ar.core" })
     }
 
-    /** The player at [lat] (due south of the fox) opens AR from the fox's sheet: the map's AR entry with the server's finds and route. */
-    private fun openFromTheFoxSheet(lat: Double): ArMapEntry.ArLaunch = runBlocking {
+    /** The player at [lat] (due south of the fox) opens AR from the fox's sheet: the map's AR entry with the server's finds and route, and the map's switches as given. */
+    private fun openFromTheFoxSheet(
+        lat: Double, minimapExpanded: Boolean = true, soundEnabled: Boolean = true, vibrationEnabled: Boolean = true,
+    ): ArMapEntry.ArLaunch = runBlocking {
         // Points and route come from the server through the container's repositories, so the
         // launch holds what the server serves.
         val points = container.pointsRepository.listPoints().getOrThrow()
@@ -338,7 +356,7 @@
             routeStarts = emptyList(), activeRoute = route, completedStopPointIds = emptySet(),
             nextStopPointId = route.stops.last().point.id, fromLat = lat, fromLng = FOX_LNG,
             nearbyRouteStops = emptyList(), appearance = CharacterAppearance.default, darkUi = false,
-            minimapExpanded = true, soundEnabled = true, vibrationEnabled = true,
+            minimapExpanded = minimapExpanded, soundEnabled = soundEnabled, vibrationEnabled = vibrationEnabled,
         )
     }
 
